Seeking in the TTS reader goes wrong at the edges. A target before the start of the chapter is used as it stands, so the reader view is asked for a negative paragraph, and a negative paragraph count also leads to one. In scroll mode, the delayed highlight refresh can still run after playback has ended or progress has been reset.

Seeks should always land on a paragraph of the current chapter, a chapter with no usable count should stop playback as an empty one does, and a refresh should never outlive the seek it belongs to. Valid seeks must behave as today.

`seekToProgress` limits the target on one side only. It compares `targetProgress` with `player.progress`, keeps the target when it is smaller, and otherwise uses `player.progress - 1`. Every negative target is smaller than a positive count, so it passes the comparison and goes straight to `readerView.goToParagraph`. A drag that overshoots the start, or a "back one" step computed from paragraph 0, would be enough to produce such a target.

The empty-chapter check has a similar gap. It only matches a count of exactly 0. If the count is ever negative, for instance because a chapter is not ready, the check lets it through, and the fallback `player.progress - 1` then produces a paragraph that is more negative still. I do not know that the controller ever reports such a count, but the arithmetic here clearly has no sensible answer for it. Treating it like an empty chapter is the natural reading, since there is no paragraph to move to.

Some values make this concrete. With a count of 10, target 12 gives 9 and target 4 gives 4, and both results are right. With the same count, target -3 gives -3 today, whereas it should give 0. With a count of -1 and target 4, today's result is -2; under the new check, playback stops through the existing empty-chapter branch and the reader view does not move.

The third gap concerns time rather than range. In scroll mode the seek schedules `refreshHighlight` after `readerScrollAnimDuration` plus 16 ms, and the handle is kept in `scrollTask`. The only thing that cancels it is another scroll-mode seek. When the state becomes 5, 6 or 7 inside that window, `onStateChanged` sets progress to 0 but leaves the task alone, so the highlight is refreshed for playback that has already been reset. `resetProgress` has the same omission, which matters when a new chapter replaces the one that was being scrolled.

For the range I use `coerceIn(0, paragraphCount - 1)`, wrapped in a small private function whose comment states the requirement on the count. `coerceIn` throws if the upper bound is below the lower one, so the check for a count of 0 or less has to come first, and it does. I also read `player.progress` once into `paragraphCount`. The present code reads it separately for the check, the comparison and the subtraction, and a value that changed in between could bring back the invalid index the check is meant to exclude.

An alternative would be to ignore a negative target and return early. I prefer clamping because the code already clamps at the other end: a target past the end lands on the last paragraph. A user who drags past the start most likely wants the first paragraph, and the two ends should follow the same rule.

For the pending refresh, the cancellation belongs in `resetProgress`, and `onStateChanged` should call that function instead of `setProgress(0)`. Progress still becomes 0 in the same three states. Putting the cancellation into `setProgress` looks simpler but would be wrong. That function handles ordinary progress changes as well, and a seek probably reaches it while its own refresh is waiting, so the seek would cancel its own highlight. Checking for the value 0 there does not help either, because 0 is a valid seek result.

A new seek still has to replace the previous one, so the cancellation moves from the scroll branch to the point just after the early return, where the seek is accepted. This covers two more cases: a seek made after the animation mode has changed away from `AnimType.SCROLL`, and a seek that finds an empty chapter. It also means that an accepted seek without a reader view drops the earlier refresh. I consider that acceptable, since there is then no view whose highlight would need updating.

One interaction still has to be checked. If telling the player presenter about a seek drives the state through 5, 6 or 7 synchronously, the refresh just scheduled would be cancelled. Progress would already be forced to 0 in that situation today, so the seek would be visibly broken already, and I think this is unlikely. It is also worth confirming that chapter loading goes through `resetProgress` rather than calling `setProgress(0)` directly.

Nothing changes for callers in terms of signatures. The controller builds this presenter by passing itself to the constructor, and that stays valid. The comments do need care: the header says that a count of 0 stops playback and that only larger targets are clamped, and the comment on `scrollTask` mentions only a new seek as a reason to cancel. Both would become incomplete, so they should describe the new rules.

Tests should pin down the clamp with a count of 10 and targets -3, 0, 4, 9 and 12, expecting 0, 0, 4, 9 and 9. A count of 1 should give 0 for any target. Counts of 0 and -1 should both stop playback without moving the reader view. For the delayed refresh, a scroll-mode seek followed by state 5, 6 or 7, or by `resetProgress`, should never reach `refreshHighlight`, while a seek left undisturbed should reach it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the TTS reading progress, posting every change to the ReaderSettingsStore pageIndex field,
  * and moves the reader view when the user seeks. Progress returns to 0 when the state becomes 5, 6
- * or 7 and when the chapter presenter loads a chapter. seekToProgress treats player.progress as
- * the paragraph count: 0 stops playback, and larger targets are clamped to the last paragraph
- * before the reader view moves and the player presenter is told.
+ * or 7 and when the chapter presenter loads a chapter. resetProgress also drops a highlight
+ * refresh that a seek left pending, since its paragraph no longer applies. seekToProgress treats
+ * player.progress as the paragraph count: a count of 0 or less stops playback, and targets outside
+ * the chapter are clamped to its first or last paragraph before the reader view moves and the
+ * player presenter is told.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -25,7 +27,8 @@
     val progress: Int
         get() = progressValue
     /**
-     * Holds the pending highlight refresh, so a new seek can cancel the previous one.
+     * Holds the pending highlight refresh, so a new seek or a progress reset can cancel it.
+     * Null when no refresh has been scheduled or the last one was cancelled.
      */
     private var scrollTask: TaskHandle? = null
 
@@ -33,7 +36,7 @@
         if (currentState == 5
             || currentState == 6 || currentState == 7
         ) {
-            setProgress(0)
+            resetProgress()
         }
     }
 
@@ -50,13 +53,37 @@
 
     /**
      * 重置朗读进度
+     *
+     * Also cancels the highlight refresh of an earlier seek. setProgress must not do this: it
+     * handles ordinary progress changes too, and 0 is a valid paragraph there.
      */
     fun resetProgress() {
+        cancelPendingRefresh()
         setProgress(0)
     }
 
     /**
+     * Cancels the highlight refresh that a scroll mode seek has scheduled, if there is one.
+     */
+    private fun cancelPendingRefresh() {
+        scrollTask?.cancel()
+        scrollTask = null
+    }
+
+    /**
+     * Limits a seek target to the paragraphs of the current chapter.
+     *
+     * @param targetProgress 目标进度，可能超出章节范围
+     * @param paragraphCount 当前章节段落数，必须大于 0
+     */
+    private fun clampToChapter(targetProgress: Int, paragraphCount: Int): Int {
+        return targetProgress.coerceIn(0, paragraphCount - 1)
+    }
+
+    /**
      * 进度跳转
+     *
+     * @param targetProgress 目标段落，超出章节范围时取第一段或最后一段
      */
     fun seekToProgress(targetProgress: Int) {
         Logger.debug("TTS_Progress", "进度跳转：$targetProgress")
@@ -66,7 +93,12 @@
             return
         }
 
-        if ((0 == player.progress)) {
+        // The seek is accepted from here on, so the refresh of an earlier seek is out of date.
+        cancelPendingRefresh()
+
+        // Read once, so that the check and the clamp below work with the same count.
+        val paragraphCount = player.progress
+        if (paragraphCount <= 0) {
             // 当前章节内容为空，直接退出
             Logger.error("TTS_Progress", "当前章节没有内容，退出听书模式")
             player.stopPlayback()
@@ -76,16 +108,13 @@
         val readerView = player.readerView
         // Without a reader view nothing moves and the player presenter is not told about the drag.
         if (readerView != null) {
-            // Example: with player.progress 10, target 12 becomes 9 and target 4 stays 4.
-            val curProgress = if ((targetProgress < player.progress))
-                targetProgress
-            else
-                (player.progress - 1)
+            // Example: with player.progress 10, target 12 becomes 9, target -3 becomes 0 and
+            // target 4 stays 4.
+            val curProgress = clampToChapter(targetProgress, paragraphCount)
             readerView.goToParagraph(curProgress)
             // In scroll mode the highlight refresh waits for the scroll animation duration plus 16
             // ms, so it runs after the scroll ends; other modes hide the TTS back control instead.
             if (readerView.mAnimType == AnimType.SCROLL) {
-                scrollTask?.cancel()
                 scrollTask = TaskManager.delayTask(ReaderConfigs.readerScrollAnimDuration.toLong() + 16) {
                     player.playerPresenter.refreshHighlight()
                 }
